The update-info activity is hard to read and awkward to extend. `onCreate` does three unrelated jobs inline: action bar setup with its fallback, filling in the notice and version, and wiring the update button. `checkMobilityLAN` spells out nine near-identical case/return pairs, one of them indented differently from the rest. Adding a network type or changing the screen means wading through that repetition.

The activity should be tidied so each job stands on its own and the network labels sit in one place. It must behave exactly as it does today: the same titles, texts, state change and labels for every network type.

Today `onCreate` calls `super.onCreate` and `setContentView(R.layout.infoupdate)`, then does everything else in one long body. First a try block fetches the action bar, sets the title " WinDIA NFC" and the subtitle " Softwareaktualisierung", enables home-as-up and shows the bar. If anything throws, typically because `getActionBar` returned null, the catch sets the window title " WinDIA NFC - Softwareupdate". Next it looks up `tvUpdate` and sets it to `CVars.updateInfo`. It looks up `lblVersion`, builds the version with `CTools.getVersionFormStamp` from the `infoProgrammVersion` string, formats it through `R.string.lblVersion` with "aktuelle " in front, and invalidates the view. Last it looks up `btnUpdate` and attaches an anonymous listener that sets `CVars.aktualState` to `StateStartSoftwareUpdate` and calls `finish()`.

None of that is wrong, but the three jobs share nothing except that they run after the layout is inflated. Each carries its own explanatory comment, and the listener is nested four levels deep with unusual indentation. Someone who only wants to change the button has to read past the action bar fallback and the version formatting. I want `onCreate` to read as its steps: inflate, set up the action bar, show the update info, set up the update button. Each step gets its own private method that keeps its comment.

`checkMobilityLAN` is the bigger source of repetition. After the `ConnectivityManager` lookup, which returns "" if `getSystemService` throws, it reads `tm.getNetworkType()` and switches over nine `TelephonyManager` constants. Each case does nothing but return a fixed label: "UMTS", "HSDPA", "HSPA", "HSPA+", "HSUPA", "EDGE", "GPRS", "LTE" and "iDen". Anything else falls out of the switch to `return ""`. The structure is a lookup table written as control flow. The last case is even indented differently from the other eight, which shows how easily this form drifts when it is edited.

I will replace the switch with a static table from network type to label, filled once in a static initializer, and have the method look up the type and return "" when there is no entry. The nine label strings stay character for character, including "HSPA+" for `NETWORK_TYPE_HSPAP` and the mixed case of "iDen". The "not listed" behaviour survives as the null-to-"" fallback, so the javadoc stays accurate.

Several choices for the table are open. A `SparseArray` is the usual Android idiom for int keys and would avoid boxing. But the initializer runs when the class is initialized, and the activity is also driven from a JVM-side test in `ServerTest`. If that test runs without a full Android runtime, touching an Android class at class load would probably fail there. A `HashMap<Integer, String>` from `java.util` carries no such risk. The `TelephonyManager` constants are compile-time ints, so using them as keys does not load the Android class either. Boxing nine small ints once is irrelevant for a method that reads the network type on demand.

A plain `String[]` indexed by the network type would be shorter. However, it ties the array length to the numeric values of the constants, and a gap or an out-of-range type would need its own bounds check. That brings back the very logic I am trying to remove.

I also considered keeping the switch and only fixing the indentation. That leaves the nine case/return pairs in place, and adding a type still means two new lines of control flow rather than one table entry. The table wins.

The table lives in a private static field next to the other fields. Nothing outside the class can see or depend on it, and `checkMobilityLAN` keeps its public signature and its `String` return. I add `java.util.HashMap` and `java.util.Map` to the imports. The `myConnManager` assignment and its catch stay exactly as they are. The connectivity lookup still runs first and can still short-circuit to "". The `TelephonyManager` lookup and `getNetworkType()` call stay in the same order after it.

Here are two concrete inputs. With `NETWORK_TYPE_LTE`, the current switch hits the LTE case and returns "LTE". With the table, `get` finds the LTE entry and returns "LTE". With `NETWORK_TYPE_CDMA`, the current switch matches no case, leaves the block and reaches `return ""`, giving "". The table has no CDMA entry, `get` returns null, and the conditional turns that into "". `NETWORK_TYPE_HSPAP` gives "HSPA+" both ways. `NETWORK_TYPE_UNKNOWN` gives "" both ways.

For `onCreate`, the split keeps the order of every call. `setupActionBar()` holds the try/catch unchanged: the same calls on `ab` in the same order, and the same fallback title in the catch. `showUpdateInfo()` assigns the `tv` and `version` fields just as before, then sets the text, builds `appVersion`, formats it and invalidates. `setupUpdateButton()` assigns `btn` and attaches the listener. That listener still sets `CVars.aktualState` before `finish()`, and its comment moves to the method so the reason for that order stays documented. All three run after `setContentView`, so every `findViewById` still sees the inflated layout. The listener becomes an anonymous class inside a private method, which changes nothing about which activity `finish()` closes.

The comments that explain things move with the code they describe: the null action bar note, the format-string note for `lblVersion`, and the state-before-finish note. After the move none of them is false. The class header still correctly says the update button sets the state and closes the activity, that home closes without changing state, and that `checkMobilityLAN` maps the network type to a label. The javadoc on `checkMobilityLAN` still describes both "" cases and the LTE example truthfully.

Callers see no difference. `ActivityOptionen` starts the activity through an `Intent` for `ActivityInfoUpdate.class`, and the test navigates to the same class. The class name, the layout, the view ids and the public method stay. `onKeyDown` and `onOptionsItemSelected` are untouched. The unused-looking `refreshStammFiles` field and the `myConnManager` field remain, since other code may rely on them.

A test should pin the label for each of the nine listed types and "" for at least one unlisted type, such as CDMA or UNKNOWN. That guards the table against a dropped or misspelled entry. It should also check that clicking the update button leaves `CVars.aktualState` at `StateStartSoftwareUpdate` and finishes the activity. The screen test can assert that `lblVersion` text starts with "aktuelle " and that `tvUpdate` shows `CVars.updateInfo`. Those are the visible results of the extracted methods, and they must match the inline code exactly.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityInfoUpdate extends Activity {
 
 	Boolean refreshStammFiles = false;
@@ -27,6 +30,21 @@
 	private Button btn;
 	private ConnectivityManager myConnManager = null;
 
+	// Labels for the telephony network types that checkMobilityLAN reports; any other type gives "".
+	private static final Map<Integer, String> NETWORK_TYPE_LABELS = new HashMap<Integer, String>();
+	static
+	{
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+		NETWORK_TYPE_LABELS.put(TelephonyManager.NETWORK_TYPE_IDEN, "iDen");
+	}
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -34,45 +52,9 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.infoupdate);
         
-		// getActionBar returns null when the window has no action bar; the exception is caught and
-		// the window title is used instead.
-		try {
-			ActionBar ab = getActionBar();
-			ab.setTitle(" WinDIA NFC");
-			ab.setSubtitle(" Softwareaktualisierung");
-			ab.setHomeButtonEnabled(true);
-			ab.setDisplayHomeAsUpEnabled(true);
-			ab.show();
-		}
-		catch (Exception ec)
-		{
-			this.setTitle(" WinDIA NFC - Softwareupdate");
-		}
-		
-		tv = (TextView) this.findViewById(R.id.tvUpdate);
-		tv.setText(CVars.updateInfo);
-		
-		version = (TextView) this.findViewById(R.id.lblVersion);
-		
-		String appVersion = CTools.getVersionFormStamp(this.getText(R.string.infoProgrammVersion).toString());
-		// lblVersion is a format string that takes the version as its argument, and "aktuelle " is
-		// put in front of it.
-		version.setText("aktuelle " + getString(R.string.lblVersion, appVersion));
-		version.invalidate();
-		
-		btn = (Button) this.findViewById(R.id.btnUpdate);
-		btn.setOnClickListener( new View.OnClickListener() 
-									{
-										@Override
-										public void onClick(View v) 
-										{
-											// The state is set before finish, so anything that
-											// reads CVars.aktualState after this activity closes
-											// sees the update request.
-											CVars.aktualState = CVars.stateEnum.StateStartSoftwareUpdate;
-											finish();
-										}
-									}); 
+		setupActionBar();
+		showUpdateInfo();
+		setupUpdateButton();
     }    
     
     
@@ -99,6 +81,57 @@
     }       	
 
 
+	// getActionBar returns null when the window has no action bar; the exception is caught and
+	// the window title is used instead.
+	private void setupActionBar()
+	{
+		try {
+			ActionBar ab = getActionBar();
+			ab.setTitle(" WinDIA NFC");
+			ab.setSubtitle(" Softwareaktualisierung");
+			ab.setHomeButtonEnabled(true);
+			ab.setDisplayHomeAsUpEnabled(true);
+			ab.show();
+		}
+		catch (Exception ec)
+		{
+			this.setTitle(" WinDIA NFC - Softwareupdate");
+		}
+	}
+
+
+	// Shows CVars.updateInfo and the installed version. lblVersion is a format string that takes
+	// the version as its argument, and "aktuelle " is put in front of it.
+	private void showUpdateInfo()
+	{
+		tv = (TextView) this.findViewById(R.id.tvUpdate);
+		tv.setText(CVars.updateInfo);
+		
+		version = (TextView) this.findViewById(R.id.lblVersion);
+		
+		String appVersion = CTools.getVersionFormStamp(this.getText(R.string.infoProgrammVersion).toString());
+		version.setText("aktuelle " + getString(R.string.lblVersion, appVersion));
+		version.invalidate();
+	}
+
+
+	// The state is set before finish, so anything that reads CVars.aktualState after this
+	// activity closes sees the update request.
+	private void setupUpdateButton()
+	{
+		btn = (Button) this.findViewById(R.id.btnUpdate);
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				CVars.aktualState = CVars.stateEnum.StateStartSoftwareUpdate;
+				finish();
+			}
+		});
+	}
+
+
 	/**
 	 * Returns "" if getting the connectivity service throws or the network type is not listed; for
 	 * example, NETWORK_TYPE_LTE gives "LTE".
@@ -118,29 +151,9 @@
 		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = tm.getNetworkType();
-        switch (networkType) 
-        {
-        case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "UMTS";
-        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "HSDPA";
-        case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "HSPA";
-        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "HSPA+";
-        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "HSUPA";
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "EDGE";
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "GPRS";
-        case TelephonyManager.NETWORK_TYPE_LTE:
-                return "LTE";
-        case TelephonyManager.NETWORK_TYPE_IDEN:
-            return "iDen";
-        }
+        String label = NETWORK_TYPE_LABELS.get(networkType);
         
-        return "";
+        return label != null ? label : "";
 	}
 
 
